Clicks on the notice screen's agree button and its content area are only protected by the frame-level debouncing, which blocks a second click only until the main thread runs its next posted task. A quick double tap that lands a few frames apart reaches onViewClicked twice. Depending on what that handler does, this can mean the screen's action runs twice. Taps on the two views in quick succession can also both get through. Clicks on either view should be ignored for a short, fixed time after a click that was handled, so that a double tap acts once.

Today the binding gives each of the two clickable views, the agree button and the content area, a DebouncingOnClickListener whose doClick goes straight to target.onViewClicked. The class comment states what that protection is worth. A further click is ignored only until the main thread has run its next posted task. That is enough to merge two clicks delivered in the same frame. It does nothing for a human double tap, whose second touch arrives tens or hundreds of milliseconds later, long after the next task has run. Both taps then reach onViewClicked.

Take two taps on the agree button at uptime 10000 ms and 10120 ms. With the present lines the first tap is handled and the debounce is released on the next frame. The second tap, 120 ms later, is handled too, so onViewClicked runs twice. I want the second call gone while a deliberate tap a moment later still works.

The fix belongs here because this binding is the single place where both views hand clicks to the activity. I add a minimum interval, MIN_CLICK_INTERVAL_MS of 500 ms, and a field recording the uptime of the last click that was let through. A private acceptClick method reads SystemClock.uptimeMillis(). If less than the interval has passed since the recorded click, it returns false. Otherwise it records the new time and returns true. Both doClick bodies call onViewClicked only when acceptClick agrees. The DebouncingOnClickListener wrapping stays as it is. It still merges same-frame clicks across the whole app, and the new check only adds the longer window on top.

I use uptimeMillis rather than the wall clock on purpose. The device time can jump when the user or the network changes it. A backwards jump would make the difference negative and keep blocking clicks. A forward jump would let a double tap through. Uptime only moves forward, so the difference is always the real time elapsed while the device was awake.

The window is shared by the two views, not kept per view. Both views call the same onViewClicked, so a tap on the content area followed 100 ms later by a tap on agree is the same accidental burst as a double tap on one button, and the handler would otherwise run twice in a row. A per-view timestamp would need two fields and would still let that burst through, and I see no case on this screen where two different actions have to land within half a second.

The initial value needs care. If lastHandledClickUptime started at 0, a click within the first 500 ms of uptime would be dropped. That is unlikely, but the check should simply let the first click through. Starting it at -MIN_CLICK_INTERVAL_MS means the first click always gives a difference of at least 500, which passes the strict less-than test. Long.MIN_VALUE would look more natural but overflows when subtracted from a positive uptime, so I avoid it. The boundary is inclusive on the accepting side. With a handled click at 10000, a click at 10499 is dropped and one at 10500 is handled, because 500 is not less than 500. A dropped click does not update the timestamp, so steady tapping every 300 ms is handled at 10000, dropped at 10300, and handled at 10600. It never locks the button out.

All of this runs on the main thread, as the @UiThread constructor and the click delivery imply, so the plain long field needs no synchronisation. unbind needs no change. It already clears both views' listeners, so no click can reach acceptClick after the bindings are cleared, and the anonymous listeners keep using the captured target as before. The only new import is android.os.SystemClock, placed before the support annotation import to keep the android imports ordered. The class comment currently describes the frame debouncing as the whole protection, so I extend it to name the extra half-second window. The constructor gets a short comment saying the check sits in front of onViewClicked for both views.

For callers nothing changes except the timing. The constructors, the fields set on the activity and the unbind behaviour are untouched, and a single tap behaves exactly as before.

A test should use a controllable clock, such as Robolectric's paused main looper with SystemClock advanced by hand. It should check that two performClick calls on the agree view 120 ms apart reach onViewClicked once. Calls 500 ms apart should reach it twice. A content-area click followed 100 ms later by an agree click should reach it once. A dropped click must not push the window forward, so clicks at 0, 300 and 600 ms reach onViewClicked twice.

@@ -2,10 +2,13 @@
  * Binds AlarmPliceNoticActivity's title view, wires both clickable views to its onViewClicked and
  * undoes all of it in unbind. The two clickable views are kept in fields so that unbind can remove
  * their listeners. Each listener is a DebouncingOnClickListener, which ignores a further click
- * until the main thread has run its next posted task.
+ * until the main thread has run its next posted task. Because that only merges clicks within one
+ * frame, a click on either view is also dropped when it comes less than MIN_CLICK_INTERVAL_MS
+ * after the last click that reached onViewClicked, so a double tap acts once.
  */
 package com.torririo.address.ui.home.uiyjbj;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.view.View;
 
@@ -17,11 +20,23 @@
 import com.veni.tools.widget.TitleView;
 
 public class AlarmPliceNoticActivity_ViewBinding extends BaseActivity_ViewBinding {
+  /**
+   * Clicks on either clickable view arriving sooner than this after the last handled click are
+   * dropped. The window is shared by both views since both lead to onViewClicked.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
   private AlarmPliceNoticActivity target;
 
   private View agreeView;
 
   private View contentLlView;
+
+  /**
+   * Uptime of the last click passed to onViewClicked. It starts one interval below zero so that the
+   * first click always passes; Long.MIN_VALUE would overflow in the subtraction.
+   */
+  private long lastHandledClickUptime = -MIN_CLICK_INTERVAL_MS;
 
   @UiThread
   public AlarmPliceNoticActivity_ViewBinding(AlarmPliceNoticActivity target) {
@@ -43,10 +58,13 @@
     // error it raises when the id is missing from the layout.
     view = Utils.findRequiredView(source, R.id.alarm_plice_notic_agree, "method 'onViewClicked'");
     agreeView = view;
+    // Both listeners ask acceptClick first, so a burst of taps across the two views acts once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
+        if (acceptClick()) {
+          target.onViewClicked(clickedView);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.alarm_plice_notic_content_ll, "method 'onViewClicked'");
@@ -54,9 +72,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
+        if (acceptClick()) {
+          target.onViewClicked(clickedView);
+        }
       }
     });
+  }
+
+  /**
+   * Returns whether a click arriving now may reach onViewClicked, and if so records it as the last
+   * handled click. A dropped click leaves the record alone, so steady tapping is not locked out.
+   * Uptime is used so that changes to the wall clock can neither block nor release clicks.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastHandledClickUptime < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastHandledClickUptime = now;
+    return true;
   }
 
   @Override
